On the account login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The password field should submit the login directly, with the same checks and prompts the button gives.

Today `initViewObservable` wires the login button through the shared `onClick`, which calls `login()`. The two `TextWatcher`s only toggle `tvUserLogin`'s enabled state. Nothing listens for editor actions on `etPasswordUserLogin`. So the keyboard's action key either moves focus or does nothing, and the most natural way to finish a password entry does not log in. The file imports nothing from `android.view.inputmethod` or `android.widget`, which fits with no editor-action handling existing anywhere.

I want the action key to call the same `login()` the button uses, not a copy of its request code. That way the empty-account and empty-password toasts ("请输入账号", "请输入密码"), the progress dialog and the posted parameters are identical on both paths. I also considered checking `tvUserLogin.isEnabled()` before submitting, as a mirror of the button. I prefer letting `login()` validate, because then a user who presses done with an empty account gets told what is missing instead of nothing happening.

I set `IME_ACTION_DONE` on the password field in code so the soft keyboard shows a done key, whatever the layout declares. Some keyboards and hardware keyboards send an enter key event with a different action id, so the listener also accepts `KEYCODE_ENTER`. It only submits on `ACTION_DOWN`, so the down and up events of one key press do not send two requests. Every other action id returns false and keeps the default behaviour. The username field stays unchanged, so its action key still moves focus to the password. The click wiring and the WeChat path are untouched. The done setting, the listener and the three imports are the whole change.

For example, with username "a" and password "b", pressing done now runs `login()` and posts to the login action exactly as tapping the button would. Before, it left the keyboard open and sent nothing. With username "a" and an empty password, pressing done shows "请输入密码" and sends nothing. A test should check that the done action and an enter key-down each trigger exactly one login request, and that an enter key-up triggers none.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalrorex.gongxiangApp.BR;
 import com.dalrorex.gongxiangApp.Foreground;
@@ -144,6 +147,23 @@
             public void afterTextChanged(Editable s) {
                 binding.tvUserLogin.setEnabled(s.length() > 0
                         && binding.etUsernameUserLogin.getText().toString().length() > 0);
+            }
+        });
+
+        // The keyboard's done key (or enter) on the password field runs the same login() as the
+        // button, including its empty-field prompts; only key-down submits, so one press sends once.
+        binding.etPasswordUserLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordUserLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
